The room timer's ticks are loose posts on a main-thread queue that all timer instances share. If the main thread is busy for a second or two, the listener gets a burst of back-to-back onTime calls. A tick already queued still reaches the listener after stop. clearData on one instance also throws away ticks that belong to another. An instance should have at most one tick waiting, skip the ones it missed, deliver nothing once stop has returned on the main thread, and leave other instances alone. The 550 ms first delay, the 300 ms rhythm and the public methods stay as they are.

The timer currently works in two stages. start asks the Rx computation scheduler to run GiftListCheckTimerTask after CHECK_DELAY and then every CHECK_FREQENCY milliseconds. That task does nothing except post checkTask to mHandler, and checkTask calls onTime on the main thread if the listener is still there. The clock lives on one thread and the work on another, and nothing connects the two: the clock never learns whether the previous post has been consumed.

That gap is the cause of the burst. Take start at time 0, with ticks due at 550, 850, 1150, 1450, 1750 and 2050, and suppose the main thread is blocked from 800 to 2100. The computation thread keeps posting, so five copies of checkTask are waiting at 2100, and onTime runs five times in a row. A periodic check gains nothing from being repeated five times at one moment, and it lands exactly when the main thread is trying to catch up.

The same gap makes stop imprecise. It unsubscribes and clears the field, but a checkTask that has already been posted stays in the queue. If the listener is still set, onTime runs once more after stop has returned, even when stop is called on the main thread. A computation run that is in flight at that moment could probably also post after the unsubscribe.

The third symptom comes from clearData. mHandler is static, so every instance posts to the same one, and clearData calls removeCallbacksAndMessages(null) on it, which removes everything. If instance B has a checkTask waiting when instance A is cleared, B silently loses that tick. newInstance exists so that there can be independent timers, so this coupling is surprising. ClubManagerInstance calls clearData on the shared instance, which means a timer obtained through newInstance can be hit by it.

I want one mechanism that removes all three problems. The tick becomes a Runnable that lives on the main looper and posts its own successor. Since the next tick is posted only when the current one runs, a blocked main thread cannot accumulate them. Since the series is one object with an identity, stop can remove exactly that object from the queue, and clearData no longer has to touch the queue at all.

The smaller alternative is to keep the Rx schedule and have the task remove checkTask before posting it again. That limits the pile-up to one, and a targeted removal in stop would help too. It still leaves a computation thread waking every 300 ms only to hop to the main thread, and it leaves the race where that thread posts just after stop has removed the pending run. Closing that race needs a lock or a flag anyway, and at that point the second thread contributes nothing.

A Handler per instance would also isolate clearData. I don't need it: removeCallbacks with the instance's own task already leaves other posts alone, so the static Handler can stay shared and only its comment has to change. What matters is that nobody calls the remove-everything form any more.

Rescheduling with a plain delay of 300 after each run would let the rhythm drift by however late each tick is. I keep a due time and use postAtTime on the uptime clock, which is the clock Handler itself uses. The next due time is the old one plus a whole number of periods, chosen as the first one strictly after now. In the example, the tick due at 850 runs at 2100; 1250 divided by 300 gives 4 missed periods, so the next due time is 850 plus 5 times 300, which is 2350. onTime runs once at 2100 and then at 2350, on the original grid. For an ordinary small delay, due 850 and running at 860, the division gives 0 and the next is 1150.

Posting the successor before calling the listener is deliberate. If onTime calls stop, the successor is already in the queue and gets removed. If onTime throws and the process somehow survives, the schedule survives as well, as it does today with the separate Rx clock. The price is that a listener slower than 300 ms is followed promptly by one more run, but never by more than one waiting run.

start and stop may be called from a thread other than the main one; I can't rule that out, and today they are usable that way. The tick now reads the same field that they write, so all three go through a small lock. A tick first checks that it is still the current task, and if it isn't, it neither reschedules nor notifies. That also covers stop followed at once by start: the old object is no longer current, and the new series begins after its own 550 ms. The listener is called outside the lock, so onTime can call stop or start freely. If stop comes from another thread while a tick is already past its check, that one onTime can still complete, and the promise is therefore worded for the main thread.

clearData keeps its contract of dropping the listener without cancelling the schedule. Its only visible difference is that a waiting tick stays in place. If no listener is set by the time it runs, it does nothing. If a new listener is set straight away, that listener gets the tick on its normal beat, where today that beat would have been lost. I consider that correct, because the schedule is documented as continuing.

While replacing checkTask I also want to settle how it reads the listener. canNotifyRoomTimer calls get on the weak reference, and then the run calls get again. The listener can be collected between the two, or clearData on another thread can null the field, and either way the second access fails with a NullPointerException. Taking one strong local reference and testing that keeps delivery consistent for the whole tick. It belongs here because the delivery step is being rewritten anyway.

Callers need no change. getInstance, newInstance, start, stop, clearData and setRoomTimerPeriodListener keep their signatures, and the gift conversion that PublicMessageManager uses has nothing to do with the schedule. The Rx and TimeUnit imports go away with the subscription, and SystemClock comes in. The comments that speak of a subscription, the computation scheduler or clearing the shared posts all have to be reworded, as they would become false.

A test with a controllable main looper should pin down the following: the first onTime at 550 and the second at 850; a single call after a block from 800 to 2100, then the next at 2350; no call after stop on the main thread, including stop from inside onTime; a second start that doesn't double the rate; and clearData on one instance leaving the waiting tick of another untouched. The due time arithmetic deserves its own check at the boundary: due 850 and running exactly at 1150 must give 1450, not 1150 again.

@@ -1,25 +1,22 @@
 /*
  * Converts room gift messages into the gift module's message type and runs a periodic tick that
- * calls a weakly held listener on the main thread. start schedules a task on the Rx computation
- * scheduler that first runs after 550 ms and then every 300 ms. Each tick only posts checkTask to
- * a main-looper Handler, and checkTask calls onTime if a listener is still reachable. stop cancels
- * the schedule. clearData removes pending Handler posts and drops the listener, so ticks do
- * nothing until setRoomTimerPeriodListener is called again.
+ * calls a weakly held listener on the main thread. start posts a task to a main-looper Handler that
+ * first runs after 550 ms. Each run posts the next one on a 300 ms grid and then calls onTime if a
+ * listener is still reachable, so an instance has at most one tick waiting and skips the ticks that
+ * a busy main thread missed. stop removes the waiting tick. clearData only drops the listener, so
+ * ticks do nothing until setRoomTimerPeriodListener is called again.
  */
 package com.quavatro.cyvozo.business.audio.room.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvozo.gift.util.PublicMessage;
-import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
 import com.quavatro.cyvozo.business.audio.room.entity.ServerGiftModel;
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.TimeUnit;
-
-import rx.Subscription;
 
 public final class RoomMsgTimerManager {
 
@@ -28,14 +25,19 @@
     private WeakReference<RoomTimerPeriodListener> mRoomTimerPeriodListener;
     /**
      * Static and bound to the main looper, so it is shared by every instance, including those from
-     * newInstance. clearData on any instance removes the pending posts of all of them.
+     * newInstance. An instance may only remove its own task from it, never all posts.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards mGiftListCheckTask and the posting and removing of it. Never held while the listener
+     * is called.
+     */
+    private final Object mTaskLock = new Object();
+    /**
      * Non-null while the periodic check is scheduled; start checks it so the task is never
-     * scheduled twice.
-     */
-    private Subscription mGiftListCheckSubscription;
+     * scheduled twice. A task that is no longer stored here must not post or notify any more.
+     */
+    private GiftListCheckTimerTask mGiftListCheckTask;
 
     // 检查礼物队列的频率
     private static final int CHECK_FREQENCY = 300;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Bypasses the singleton: the result has its own subscription and listener but shares the
-     * static Handler.
+     * Bypasses the singleton: the result has its own schedule and listener and only shares the
+     * static Handler, so stop and clearData do not affect other instances.
      */
     public static RoomMsgTimerManager newInstance() {
         RoomMsgTimerManager roomMsgTimerManager = new RoomMsgTimerManager();
@@ -69,29 +71,44 @@
     }
 
     public void start() {
-        if (mGiftListCheckSubscription == null) {
-            mGiftListCheckSubscription = RxExecutors.Computation.schedulePeriodically(new GiftListCheckTimerTask(), CHECK_DELAY, CHECK_FREQENCY, TimeUnit.MILLISECONDS);
+        synchronized (mTaskLock) {
+            if (mGiftListCheckTask == null) {
+                long firstDueTime = SystemClock.uptimeMillis() + CHECK_DELAY;
+                mGiftListCheckTask = new GiftListCheckTimerTask(firstDueTime);
+                mHandler.postAtTime(mGiftListCheckTask, firstDueTime);
+            }
         }
     }
 
     /**
      * Does not cancel the periodic schedule. Ticks keep arriving but find no listener until a new
-     * one is set.
+     * one is set. The waiting tick stays posted, because the next tick depends on it.
      */
     public void clearData() {
-        if (mHandler != null) {
-            // 清空Handler
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
         this.mRoomTimerPeriodListener = null;
     }
 
+    /**
+     * Cancels the schedule together with the waiting tick. After a call on the main thread, onTime
+     * does not run again until start; a call from another thread may overlap a tick that is
+     * already running.
+     */
     public void stop() {
-        if (mGiftListCheckSubscription != null) {
-            mGiftListCheckSubscription.unsubscribe();
-            mGiftListCheckSubscription = null;
-        }
+        synchronized (mTaskLock) {
+            if (mGiftListCheckTask != null) {
+                mHandler.removeCallbacks(mGiftListCheckTask);
+                mGiftListCheckTask = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of periods after dueTime. Ticks
+     * missed in between are skipped and the rhythm does not drift.
+     */
+    private static long nextDueTime(long dueTime, long now) {
+        long missedTicks = (now - dueTime) / CHECK_FREQENCY;
+        return dueTime + (missedTicks + 1) * CHECK_FREQENCY;
     }
 
     private static class SingletonHolder {
@@ -100,13 +117,38 @@
 
     /**
      * 礼物队列检查timer
+     * One object stands for one schedule, from start to stop. It runs on the main looper.
      */
     private class GiftListCheckTimerTask implements Runnable {
+        /**
+         * Uptime in milliseconds at which the waiting run is due.
+         */
+        private long mDueTime;
+
+        GiftListCheckTimerTask(long firstDueTime) {
+            mDueTime = firstDueTime;
+        }
+
         @Override
         public void run() {
-            // Hops from the computation thread to the main thread, so onTime runs on the main
-            // looper.
-            mHandler.post(checkTask);
+            // The next tick is posted first, so that a stop called from onTime can remove it.
+            if (postNext()) {
+                notifyRoomTimer();
+            }
+        }
+
+        /**
+         * Returns false, without posting, if this schedule has been stopped.
+         */
+        private boolean postNext() {
+            synchronized (mTaskLock) {
+                if (mGiftListCheckTask != this) {
+                    return false;
+                }
+                mDueTime = nextDueTime(mDueTime, SystemClock.uptimeMillis());
+                mHandler.postAtTime(this, mDueTime);
+                return true;
+            }
         }
     }
 
@@ -179,18 +221,14 @@
         this.mRoomTimerPeriodListener = new WeakReference<>(roomTimerPeriodListener);
     }
 
-    private boolean canNotifyRoomTimer() {
-        return mRoomTimerPeriodListener != null && mRoomTimerPeriodListener.get() != null;
-    }
-
-    private Runnable checkTask = new Runnable() {
-        @Override
-        public void run() {
-            if (canNotifyRoomTimer()) {
-                mRoomTimerPeriodListener.get().onTime();
-            }
-        }
-    };
+    private void notifyRoomTimer() {
+        // Read once into strong references, so the listener cannot vanish between check and call.
+        WeakReference<RoomTimerPeriodListener> reference = mRoomTimerPeriodListener;
+        RoomTimerPeriodListener listener = reference == null ? null : reference.get();
+        if (listener != null) {
+            listener.onTime();
+        }
+    }
 
 
 }
